Tapping a like, rapture, favorites, blacklist, ban or unban control twice in quick succession sends the same request twice, so the user gets two toasts and the screen's follow-up runs twice. In the dating screen that can skip a profile. While an action for a given user is still waiting for its response, repeating it should silently do nothing: no request, no toast, no follow-up. Other actions and other users must stay unaffected. If no response ever arrives, the action must become available again after about three seconds. Existing callers should keep working as they are.

Each of the six action methods does the same thing today: it picks a context, builds a call from NetHelper's user API and enqueues it with a RetryCallback. Nothing in that sequence remembers that an identical call has just gone out. A second tap that arrives before the first response is treated as a fresh, independent wish, and it goes to the server as well.

The duplicated request is only half of the trouble. The response handler shows a toast and, for like, rapture, ban and unban, runs the caller's listener, so both happen once per response. The dating screen passes a listener that calls setCurrentItem with mPosition + 1. If the first response has already moved the pager, the second probably moves it again, and the user loses a profile they never saw.

Take a like for user 42 with taps at 0 and 200 ms and a response about 500 ms after each. Under the present lines setLike(42) is enqueued twice, toast_like_sended appears twice and the listener runs twice. Under the new lines the first tap records the key "send-like:42", the second tap finds that key and returns, and the single response gives one toast and one listener run.

I could ask every screen to disable its button while a request is running. That spreads the same bookkeeping over many fragments, and each new caller would have to remember it. All these taps already pass through the action methods, and those know both the action and the user id, which is exactly what identifies a repeat. The rule belongs here.

The key has to combine the action and the id. Keying on the id alone would make a rapture sent right after a like disappear, and keying on the action alone would block a like for user 43 while the one for 42 is still open. Four actions already have distinct EVENT_ names, so I reuse those. Like and rapture have no confirmation event, so they get two private names of their own.

The harder question is when a pending action ends. A response is easy, because the lambda given to RetryCallback runs then. A network failure never reaches that lambda; RetryCallback takes it. If I released only on a response, one failed like would block likes for that user until the process dies. So an entry also expires: once 3000 ms have passed since sending, it no longer holds anything back.

I could wrap RetryCallback in another callback to see failures directly. That would need the response type of these calls spelled out and would tie this class to details of RetryCallback that still have to be checked. A time limit needs neither. Its price is that someone whose request fails at once and who taps again within three seconds is ignored. The retry offered by RetryCallback probably re-sends the call itself, without coming back through these methods, so it should not be held back.

The limit also sets the boundary of the guarantee. With a like at 0 ms and no answer, a tap at 2999 ms is dropped and a tap at 3000 ms is sent, because the age is compared with greater-or-equal. On a very slow connection two requests can therefore still overlap, and both responses would then toast and run their listeners. I accept that, since the aim is to make quick repeats harmless and a longer limit would make real failures more annoying.

Expiry brings one subtle case. Suppose the first like is sent at 0 ms, a second is allowed at 3000 ms, and the first response finally arrives at 3500 ms. If that late response simply deleted the key, it would unlock the action while the second request is still open. Each response therefore carries the time at which its own request was sent, and the entry is dropped only when the stored time matches.

I measure with SystemClock.elapsedRealtime, not the wall clock, because a change of the device time could otherwise expire an entry at once or keep it for hours. The methods that touch the map are synchronized. Taps and response handlers probably all run on the main thread, but the lock costs next to nothing and spares the map that assumption.

Exceptions need care because the methods differ. addToFavoritesAction logs whatever is thrown while the call is created or enqueued, whereas addToBlacklistAction lets it reach the caller, and its comment says so. Both behaviours stay. The shared sender catches nothing; it only releases the entry in a finally block when sending did not complete, so a call that never went out does not block the next attempt.

Inside the handlers the order stays as it is: the toast first, then the listener. Handlers now call a completion callback in place of the listener, and that callback releases the entry before it runs the listener. A listener that throws, or that immediately starts the same action again, thus meets a clean state. The text checks stay too: isNull for favorites and blacklist, has for ban and unban. The null context fallback moves into the shared sender, so the comment that says the other actions repeat this pattern has to be reworded.

For callers the signatures are unchanged, and a null listener is still fine. The one difference they can notice is that an ignored repeat never runs its listener. The photo moderation screens pass the owner's id to banUserAction, so a moderator who bans through two photos of the same owner before the first response arrives gets the follow-up for the first photo only. After the response the second tap works normally, and I think that is a fair price for not sending the ban twice.

A test should pin down the rule more than the plumbing. Two likes for one user before a response give one request and one listener run; a like and a rapture for the same user give two requests, as do likes for two users. After a response the same action is accepted again at once, and without one it is accepted at 3000 ms but not at 2999. An old response must leave a newer entry alone, and an exception during sending must leave nothing pending.

@@ -5,8 +5,9 @@
  * task. Favorites, blacklist, ban and unban each have a Confirm method that shows
  * ConfirmDialogFragment with one of the EVENT_ constants, and a matching Action method. Every
  * Action sends its request through NetHelper's user API with a RetryCallback, so a network failure
- * offers the retry dialog. Optional Listener arguments are invoked from inside the response
- * handler, after any toast.
+ * offers the retry dialog. An Action repeated for the same user while its request is still waiting
+ * for a response is ignored, so a double tap sends one request; see sendOnce. Optional Listener
+ * arguments are invoked from inside the response handler, after any toast.
  */
 package com.lanvaria.vznakomstve.utils.helper;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +34,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ActionHelper {
 
     /**
@@ -42,6 +48,27 @@
     public static final String EVENT_ADD_TO_BLACKLIST = "add-to-blacklist";
     public static final String EVENT_BAN_USER = "ban-user";
     public static final String EVENT_UNBAN_USER = "unban-user";
+
+    /**
+     * Likes and raptures have no confirmation event, so these names only identify their requests
+     * in PENDING_ACTIONS. The other four actions are tracked under their EVENT_ names.
+     */
+    private static final String ACTION_SEND_LIKE = "send-like";
+    private static final String ACTION_SEND_RAPTURE = "send-rapture";
+
+    /**
+     * How long an unanswered request holds back its repeats, in milliseconds. A network failure
+     * goes to RetryCallback and is not reported here, so without this limit a failed action could
+     * never be sent again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 3000;
+
+    /**
+     * Requests that are waiting for a response. The key is "action:id", the value is the
+     * SystemClock.elapsedRealtime() at which the request was sent. Access it only through
+     * beginAction and endAction, which are synchronized.
+     */
+    private static final Map<String, Long> PENDING_ACTIONS = new HashMap<>();
 
     /**
      * Returns true only when the permission is already held; otherwise it starts or offers a
@@ -136,8 +163,8 @@
     }
 
     public static void addToFavoritesConfirm(Context context, FragmentManager fm) {
-        // A null context falls back to App.getContext() for string lookup; the other actions
-        // repeat this pattern.
+        // A null context falls back to App.getContext() for string lookup; the other
+        // confirmations repeat this pattern, and sendOnce does it for the actions.
         Context ctx = (context == null) ? App.getContext() : context;
         try {
             // showNow commits immediately and throws if the FragmentManager has already saved its
@@ -155,17 +182,18 @@
      * @param id       ID пользователя
      */
     public static void addToFavoritesAction(Context context, int id) {
-        Context ctx = (context == null) ? App.getContext() : context;
         try {
             // Exceptions thrown while creating or enqueuing the call are logged rather than
             // propagated; network errors go to RetryCallback instead.
-            NetHelper.getUserApi().addToFavorite(id).enqueue(new RetryCallback<>(ctx, data -> {
-                // isNull is true both for a missing key and for an explicit JSON null, so
-                // getString below always has a value to read.
-                if (!data.isNull("text")) {
-                    Helper.toast(data.getString("text"));
-                }
-            }));
+            sendOnce(context, EVENT_ADD_TO_FAVORITES, id, null, (ctx, done) ->
+                    NetHelper.getUserApi().addToFavorite(id).enqueue(new RetryCallback<>(ctx, data -> {
+                        // isNull is true both for a missing key and for an explicit JSON null, so
+                        // getString below always has a value to read.
+                        if (!data.isNull("text")) {
+                            Helper.toast(data.getString("text"));
+                        }
+                        done.run();
+                    })));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -193,14 +221,15 @@
      * @param id       ID пользователя
      */
     public static void addToBlacklistAction(Context context, int id) {
-        Context ctx = (context == null) ? App.getContext() : context;
         // This method has no try/catch, so exceptions thrown while creating the call reach the
         // caller.
-        NetHelper.getUserApi().addToBlacklist(id).enqueue(new RetryCallback<>(ctx, data -> {
-            if (!data.isNull("text")) {
-                Helper.toast(data.getString("text"));
-            }
-        }));
+        sendOnce(context, EVENT_ADD_TO_BLACKLIST, id, null, (ctx, done) ->
+                NetHelper.getUserApi().addToBlacklist(id).enqueue(new RetryCallback<>(ctx, data -> {
+                    if (!data.isNull("text")) {
+                        Helper.toast(data.getString("text"));
+                    }
+                    done.run();
+                })));
     }
 
     /**
@@ -222,15 +251,13 @@
      * @param listener Листенер окончания запроса
      */
     public static void sendLikeAction(Context context, int id, Listener listener) {
-        Context ctx = (context == null) ? App.getContext() : context;
         // The toast is a fixed string, and the response body is ignored.
-        NetHelper.getUserApi().setLike(id).enqueue(new RetryCallback<>(ctx, data -> {
-            Helper.toast(R.string.toast_like_sended);
-            // The listener is optional and runs after the toast.
-            if (listener != null) {
-                listener.run();
-            }
-        }));
+        sendOnce(context, ACTION_SEND_LIKE, id, listener, (ctx, done) ->
+                NetHelper.getUserApi().setLike(id).enqueue(new RetryCallback<>(ctx, data -> {
+                    Helper.toast(R.string.toast_like_sended);
+                    // The listener is optional and runs after the toast, from inside done.
+                    done.run();
+                })));
     }
 
     /**
@@ -251,14 +278,12 @@
      * @param listener Листенер окончания запроса
      */
     public static void sendRaptureAction(Context context, int id, Listener listener) {
-        Context ctx = (context == null) ? App.getContext() : context;
         // Same shape as sendLikeAction, with the rapture endpoint and its own toast.
-        NetHelper.getUserApi().setRapture(id).enqueue(new RetryCallback<>(ctx, data -> {
-            Helper.toast(R.string.toast_rapture_sended);
-            if (listener != null) {
-                listener.run();
-            }
-        }));
+        sendOnce(context, ACTION_SEND_RAPTURE, id, listener, (ctx, done) ->
+                NetHelper.getUserApi().setRapture(id).enqueue(new RetryCallback<>(ctx, data -> {
+                    Helper.toast(R.string.toast_rapture_sended);
+                    done.run();
+                })));
     }
 
     /**
@@ -287,17 +312,15 @@
      * @param listener Листенер окончания запроса
      */
     public static void banUserAction(Context context, int id, Listener listener) {
-        Context ctx = (context == null) ? App.getContext() : context;
-        NetHelper.getUserApi().banUser(id).enqueue(new RetryCallback<>(ctx, data -> {
-            // The server's text is shown whenever the key is present. The listener runs whether or
-            // not a text was shown.
-            if (data.has("text")) {
-                Helper.toast(data.getString("text"));
-            }
-            if (listener != null) {
-                listener.run();
-            }
-        }));
+        sendOnce(context, EVENT_BAN_USER, id, listener, (ctx, done) ->
+                NetHelper.getUserApi().banUser(id).enqueue(new RetryCallback<>(ctx, data -> {
+                    // The server's text is shown whenever the key is present. The listener runs
+                    // whether or not a text was shown.
+                    if (data.has("text")) {
+                        Helper.toast(data.getString("text"));
+                    }
+                    done.run();
+                })));
     }
 
     /**
@@ -325,21 +348,95 @@
      * @param listener Листенер окончания запроса
      */
     public static void unbanUserAction(Context context, int id, Listener listener) {
+        // Same flow as banUserAction, using the unban endpoint.
+        sendOnce(context, EVENT_UNBAN_USER, id, listener, (ctx, done) ->
+                NetHelper.getUserApi().unbanUser(id).enqueue(new RetryCallback<>(ctx, data -> {
+                    if (data.has("text")) {
+                        Helper.toast(data.getString("text"));
+                    }
+                    done.run();
+                })));
+    }
+
+    /**
+     * Sends a request unless the same action for the same user is still waiting for its response.
+     * An ignored repeat has no effect at all: no request, no toast and no listener call.
+     *
+     * @param context  Context for the request, or null to use App.getContext()
+     * @param action   Name of the action, one of the EVENT_ or ACTION_ constants
+     * @param id       ID of the user the action is aimed at
+     * @param listener Optional listener, run once the response has been handled
+     * @param request  Creates and enqueues the call
+     */
+    private static void sendOnce(Context context, String action, int id, Listener listener, Request request) {
+        String key = action + ":" + id;
+        long sentAt = SystemClock.elapsedRealtime();
+        if (!beginAction(key, sentAt)) {
+            return;
+        }
         Context ctx = (context == null) ? App.getContext() : context;
-        // Same flow as banUserAction, using the unban endpoint.
-        NetHelper.getUserApi().unbanUser(id).enqueue(new RetryCallback<>(ctx, data -> {
-            if (data.has("text")) {
-                Helper.toast(data.getString("text"));
+        boolean sent = false;
+        try {
+            request.send(ctx, () -> {
+                // Released before the listener runs, so the listener may start the same action
+                // again.
+                endAction(key, sentAt);
+                if (listener != null) {
+                    listener.run();
+                }
+            });
+            sent = true;
+        } finally {
+            // A call that was never enqueued gets no response, so it must not hold back the next
+            // attempt. The exception itself goes on to the caller.
+            if (!sent) {
+                endAction(key, sentAt);
             }
-            if (listener != null) {
-                listener.run();
+        }
+    }
+
+    /**
+     * Records the action as pending. Returns false when it is pending already.
+     */
+    private static synchronized boolean beginAction(String key, long now) {
+        // Expired entries belong to requests that failed or take too long; dropping all of them
+        // here also keeps the map small.
+        Iterator<Long> times = PENDING_ACTIONS.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= PENDING_TIMEOUT_MS) {
+                times.remove();
             }
-        }));
+        }
+        if (PENDING_ACTIONS.containsKey(key)) {
+            return false;
+        }
+        PENDING_ACTIONS.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the pending action that was sent at the given time.
+     */
+    private static synchronized void endAction(String key, long sentAt) {
+        Long current = PENDING_ACTIONS.get(key);
+        // A late response to an expired request must not release a newer request with the same key.
+        if (current != null && current == sentAt) {
+            PENDING_ACTIONS.remove(key);
+        }
+    }
+
+    /**
+     * Creates and enqueues the call of one action. The response handler has to run done after its
+     * toast; that releases the action and notifies the caller's listener.
+     */
+    private interface Request {
+        void send(Context ctx, Listener done);
     }
 
     /**
      * No-argument callback used by the like, rapture, ban and unban actions after they handle the
-     * response.
+     * response. It is not called for a repeat that was ignored because the same action was still
+     * pending.
      */
     public interface Listener {
         void run();
